The home list can only open saved calculations. To get rid of one, the user has to open it in the detail screen and delete it there, which is slow when cleaning up several entries. Users should be able to swipe a row left or right and, after a short confirmation that names the calculation, have it removed. Cancelling must put the row back untouched. After a deletion the list should refresh, and the welcome text should appear again once nothing is left. Deletions should be logged to analytics like the other actions on this screen.

Right now `ListActivity` wires the `RecyclerView` to a `CalcAdapter` and a `LinearLayoutManager`, and nothing else. Rows react only to taps, through `OnClickAdapter`. The loader feeds cursors into the adapter in `onLoadFinished`, and `onLoaderReset` clears them. The activity never keeps a reference to that cursor. So when a gesture arrives on a row, the activity has no way to find out which database row the adapter position stands for. This is the missing piece that stops the list from doing anything beyond opening details.

Swipe-to-dismiss fits this screen. The support `ItemTouchHelper` belongs to the same v7 RecyclerView library the file already imports, so no new dependency is needed. I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT | RIGHT` swipe directions, and `onMove` returns false. The list is ordered by the sort preference, so letting the user drag rows around would suggest a manual order that the app never stores.

A swipe alone should not delete anything. A saved calculation holds work the user typed in, an accidental swipe is easy, and the only columns the list queries are the ones in `projection`. An undo would have to reinsert a full row from a partial one, and that is fragile. So the swipe opens an `AlertDialog` from appcompat, the same library `AppCompatActivity` comes from, and only its positive button deletes. Cancel, Back and a tap outside the dialog all go through one `OnCancelListener`: the negative button calls `dialog.cancel()`, which fires that listener. The listener calls `calcAdapter.notifyItemChanged(position)` so the swiped-away row slides back into place.

To map a position to a row, I keep the cursor that `onLoadFinished` hands to the adapter in a new `currentCursor` field, and I null it in `onLoaderReset`. When a swipe comes in, I move that cursor to the adapter position and read `_id` and `description`. The adapter probably binds rows by calling `moveToPosition` on the same cursor with the same position, so the two line up. I read the `_id` right away, at swipe time, and the closure captures it. If the list reloads while the dialog is open, the delete still hits the row the user actually swiped, not whatever row now sits at that position.

Several states make the lookup unsafe. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is no longer bound. The cursor can be null before the first load or after a reset, or closed, or shorter than expected. In all of these I refresh the adapter with `notifyDataSetChanged()` so the half-swiped view is redrawn, and I do nothing else. I use `notifyItemChanged` only when I have a valid position.

The dialog message uses the row's `description` so the user sees what they are about to lose. A row saved with an empty or blank description gets a generic sentence instead of a pair of empty quotes. Toasts in this file are written in English ("Press Back Again to Exit"), so the dialog texts and the result toasts follow that style as plain strings.

The deletion itself goes through `getContentResolver().delete` with `DatabaseContract.CalcColumns.buildTaskUri(rowId)`. That is the same URI `OnClickAdapter` builds for the detail screen, and the detail screen probably deletes rows through that URI already, so the provider should accept it. The return value tells me whether a row actually went away. When it is above zero, I show a short confirmation and call `restartLoader` on `LOADER`.

I call `restartLoader` because I cannot be sure the provider notifies the loader's URI on delete. If it does, the extra reload is harmless. If it does not, the list and the welcome text would otherwise stay stale until the activity is recreated. `restartLoader` goes back through `onCreateLoader`, which still uses the `sortBy` chosen in `checkPreferences`, so the order does not change. When the provider reports zero rows, I show a failure toast and restore the row with `notifyItemChanged`.

Analytics fits the existing pattern. Menu items, floating buttons, row taps and load sizes each get an event, so a deletion logs a "swipeDelete" event with the row id and the number of rows deleted. There is a matching `Log.d` line like the other handlers. The event name is a fixed string. The existing `menu` and `addType` fields can stay stale or null, but this one cannot. The header comment names the logged events, so it gets updated to include swipe deletions and the new gesture.

Lifecycle needs one more piece. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window leaks. I keep the dialog in a `deleteDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Dismissing does not fire the cancel listener, which is fine here: the recreated activity builds a fresh adapter, so the row simply reappears. `onBackPressed` stays as it is. With the dialog showing, Back is consumed by the dialog and cancels it, so the double-press exit logic never sees that press. This matters because a test already drives `onBackPressed` directly on the activity, and that path must behave exactly as before.

Here is an example. A list holds three rows, and the row at position 1 has `_id` 7 and description "Kolom lantai 2". Today a swipe on it does nothing, and removing it takes a tap, the detail screen and its delete action. With the new lines, the swipe shows "Delete calculation?" with the message "\"Kolom lantai 2\" will be deleted permanently." Pressing Delete removes `buildTaskUri(7)` and gets 1 back, shows "Calculation deleted", logs deletedId 7 and deletedRows 1, and restarts the loader. The next `onLoadFinished` gets two rows, logs "loader_data" as 2, and keeps the welcome text invisible.

In a second case, the list holds one row with a blank description. The message reads "This calculation will be deleted permanently." After the delete, the reload returns zero rows, so `onLoadFinished` makes the welcome text visible. Pressing Cancel in either case deletes nothing and leaves every row where it was.

I considered a long-press menu instead. The adapter owns the row views and exposes only a click callback, so a long press would mean changing `CalcAdapter`. `ItemTouchHelper` can be attached from the activity alone, so the whole feature stays in this file. Tapping to open details stays exactly as it is.

A test should cover several things. A swipe followed by Cancel leaves the row count unchanged and calls no delete. A swipe followed by Delete removes exactly the swiped `_id` and ends with one fewer row. Deleting the last row shows the welcome text. A swipe that arrives while the cursor is null does not crash. A case where the list reloads while the dialog is open would pin down that the captured id, and not the position, decides which row goes.

@@ -1,13 +1,15 @@
 /*
  * Home screen that lists saved calculations and starts new ones. onCreate wires a RecyclerView to
- * a CalcAdapter that starts with no cursor and hooks three floating buttons to the add screens.
+ * a CalcAdapter that starts with no cursor, lets rows be swiped away to delete them after a
+ * confirmation, and hooks three floating buttons to the add screens.
  * checkPreferences then picks the sort order and starts the loader. Each load swaps the cursor
  * into the adapter and shows a welcome text when the list is empty, and tapping a row opens
- * DetailActivity with that row's URI. Menu choices, button taps, row taps and load sizes are
- * logged as Firebase Analytics events.
+ * DetailActivity with that row's URI. Menu choices, button taps, row taps, swipe deletions and
+ * load sizes are logged as Firebase Analytics events.
  */
 package com.app.phedev.kalkulatorkebutuhanbesi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,9 +19,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -62,6 +66,16 @@
      * none of the known ids.
      */
     private String menu, addType;
+
+    /**
+     * The cursor the adapter currently shows, kept so a swiped position can be mapped back to its
+     * row id; null before the first load and after a reset.
+     */
+    private Cursor currentCursor;
+    /**
+     * The open delete confirmation, if any, so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Only these columns are queried for the list, unlike DetailActivity, which reads every column
@@ -106,6 +120,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(calcAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToDelete(recyclerView);
 
         fabKolom.setOnClickListener(this);
         fabBalok.setOnClickListener(this);
@@ -168,7 +183,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Hands the new cursor to the adapter, and the welcome text is visible only when that
         // cursor has zero rows.
+        // Also keeps the cursor, so a swiped row can be looked up by its position.
         calcAdapter.swapCursor(data);
+        currentCursor = data;
         if(data.getCount() == 0){
             textView.setVisibility(View.VISIBLE);
         }else{
@@ -186,6 +203,101 @@
         // Drops the adapter's cursor so the adapter no longer reads from one the loader is about
         // to close.
         calcAdapter.swapCursor(null);
+        currentCursor = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete the calculation it shows. The swipe only asks
+     * for confirmation; the row comes back if the user cancels.
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows follow the chosen sort order, so dragging them has no meaning.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION || currentCursor == null
+                || currentCursor.isClosed() || !currentCursor.moveToPosition(position)) {
+            // The list changed under the swipe; redraw it and do nothing else.
+            calcAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The id is read now, so a reload while the dialog is open cannot change which row goes.
+        final int rowId = currentCursor.getInt(currentCursor.getColumnIndex("_id"));
+        String description = currentCursor.getString(currentCursor.getColumnIndex("description"));
+
+        String message = (description == null || description.trim().isEmpty())
+                ? "This calculation will be deleted permanently."
+                : "\"" + description + "\" will be deleted permanently.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete calculation?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCalculation(rowId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Slides the swiped row back into place.
+                        calcAdapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCalculation(int rowId, int position) {
+        int deleted = getContentResolver().delete(
+                DatabaseContract.CalcColumns.buildTaskUri(rowId), null, null);
+
+        Bundle swipeDelete = new Bundle();
+        swipeDelete.putInt("deletedId", rowId);
+        swipeDelete.putInt("deletedRows", deleted);
+        Log.d(LOG_TAG, "swipe delete id " + rowId + " rows " + deleted);
+        mFirebaseAnalytics.logEvent("swipeDelete", swipeDelete);
+
+        if (deleted > 0) {
+            Toast.makeText(this, "Calculation deleted", Toast.LENGTH_SHORT).show();
+            // Reloads so the list and the welcome text match the table again, whether or not the
+            // provider notifies the loader itself; the sort order chosen earlier is kept.
+            getSupportLoaderManager().restartLoader(LOADER, null, this);
+        } else {
+            Toast.makeText(this, "Calculation could not be deleted", Toast.LENGTH_SHORT).show();
+            calcAdapter.notifyItemChanged(position);
+        }
     }
 
     private void checkPreferences() {
